The sign result screen only reads its extras once, when it is first created. If a new result is delivered to an instance that is already showing, it keeps showing the old result. The back key also checks the sign-out controller's shared handler no matter which result is on screen. A sign-in result can therefore have back swallowed by a leftover sign-out handler instead of closing.

Wanted:
- Every delivery of a result, whether a fresh launch or a new intent, goes through the same choice of screen and redirect.
- Back follows the result that is actually displayed.
- Callers of go() keep working unchanged.

Today onCreate does everything in one pass. It inflates the layout and reads the two serializable extras into signRes and detail. It takes sign_status from detail, or 0 when detail is null. Then it branches three ways. Status 2 builds a SignInResultViewController. Status 3 first sends message 1 to PersonalViewControler.mHandler if that handler exists, then builds a SignOutResultViewController. Anything else calls SignActivity.go, with the result's card_activityid or an empty id, and finishes. Nothing outside onCreate can repeat this choice, and nothing remembers which branch was taken.

Two consequences follow from that structure.

The first is that onNewIntent is not handled. If the activity instance is reused and given a new intent, the extras of that intent are never read. The screen keeps the controller built for the first result, and signRes and detail keep their old values. Several places start this screen through go() with freshly loaded beans: the main activity, the web pages, the map controller and the sign page. So a second result arriving while the first is still open is a realistic path, whenever the launch mode or intent flags deliver to the existing instance. Which of those apply still has to be checked in the manifest and the callers. In any case, handling the callback is harmless when it never fires.

The second is the back key. onKeyDown checks only whether SignOutResultViewController.mHandler is non-null. That field is a static, so it lives beyond any single controller. When the screen is showing a sign-in result, that check has nothing to do with what is on screen. If a sign-out result screen was shown earlier and its handler field was probably never cleared, back on a sign-in result sends message 1 to that stale handler. It then returns true without finishing. The header comment already claims that back is routed to the active controller, which the present lines do not actually do.

Take one example: detail.getSign_status() is 2, and SignOutResultViewController.mHandler is still non-null from an earlier visit. Today the sign-in controller is shown, and pressing back sends message 1 to the old handler and leaves the activity open. With the change, the activity remembers that status 2 is active, so back calls finish(). Now take status 3 with the handler set. Today and after the change, back sends message 1 and stays open, so the sign-out exit dialog behaves as before.

My plan is to pull the decision out of onCreate into one routine that takes an Intent and returns whether it could show a result. I also add a small redirect routine that holds the SignActivity.go and finish() logic exactly as it stands. onCreate and a new onNewIntent both call the routine and redirect when it says no. onNewIntent also calls setIntent, so later getIntent calls see the latest delivery. The routine records the shown status in a field, and onKeyDown consults the static handler only when that field says a sign-out result is active.

I considered simply clearing the static handler from this activity, for example in onDestroy. The controller owns that field, though, and it may rely on it for its own dialog flow, so writing to it from here would be guessing. Gating on the status this activity itself chose keeps the decision local and needs no knowledge of the controller's lifecycle.

I also considered calling removeAllViews on the container before adding a new result. The content_view layout may hold children other than the controller's view, and today those would survive. So when a result replaces an earlier one, I remove only the previous controller's own view, and only if a controller exists. On the first delivery viewController is null and nothing is removed, which matches the current behaviour of just adding the view.

Several edge cases shape the routine.

It resets signRes and detail to null before reading, so an intent without extras cannot inherit values from the previous delivery. This keeps the redirect using the new intent's card_activityid, or the empty id when the new intent has no result, just as onCreate does today.

The PersonalViewControler poke stays inside the status 3 path and before that controller is constructed, so its ordering is unchanged. It now fires once per sign-out delivery, which is what a fresh launch with the same extras would do anyway.

For an invalid status on a reused instance, I choose the same redirect and finish as a fresh launch. That way every delivery behaves identically, rather than keeping a stale result on screen.

I also give the extra keys and the two status values names in the class. go() and the reader then share one definition, and the status comparisons read as sign-in and sign-out rather than 2 and 3. The string values stay exactly "CARD_ACTIVITY_SIGN_RESULT" and "CARD_ACTIVITY_DETAIL", so intents built elsewhere, and go()'s signature, are untouched. go(Context, CardActivityDetailBean, DataBean) keeps its parameters and packing, so every existing call compiles and behaves the same.

The permission callback keeps its logic. Its comment mentions onCreate taking the redirect branch, and the redirect now also happens from onNewIntent. Since the redirect path always finishes, I reword that comment to say so instead of naming onCreate alone. The header comment and the field comment about signRes and detail also need updating. Those fields no longer stay null only on a single read; they are reset and re-read on every delivery.

For tests, I would use Robolectric-style activity tests to pin down the following:
- Launching with status 2 and then pressing back finishes the activity even when SignOutResultViewController.mHandler is set.
- Status 3 with the handler set keeps the activity open and posts message 1.
- Delivering a second intent with a different status replaces the displayed controller's view and updates back handling.
- A second intent with no result and no detail starts SignActivity with an empty id and finishes.
- A fresh launch with missing extras still redirects exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Hosts the result shown after a sign action, chosen from the extras that go() packs. A detail
- * sign_status of 2 builds SignInResultViewController; 3 first pokes PersonalViewControler's
- * handler, then builds SignOutResultViewController. Any other status, or missing detail, reopens
- * SignActivity and finishes. The back key and calendar-permission results are routed to the active
- * controller.
+ * Hosts the result shown after a sign action, chosen from the extras that go() packs. Every delivery
+ * (the first launch and any later onNewIntent) goes through showResult: a detail sign_status of 2
+ * builds SignInResultViewController; 3 first pokes PersonalViewControler's handler, then builds
+ * SignOutResultViewController. Any other status, or missing detail, reopens SignActivity and
+ * finishes. The back key follows the status actually on screen, and calendar-permission results are
+ * routed to the active controller.
  */
 package com.zentevex.october.pages.activity.signactivity;
 
@@ -24,9 +25,20 @@
 
 public class SignResultActivity extends ExActivity {
 
+    static final String EXTRA_SIGN_RESULT = "CARD_ACTIVITY_SIGN_RESULT";
+    static final String EXTRA_DETAIL = "CARD_ACTIVITY_DETAIL";
+    static final int SIGN_STATUS_SIGNED_IN = 2;
+    static final int SIGN_STATUS_SIGNED_OUT = 3;
+
     ViewController viewController;
+    FrameLayout rootView;
     /**
-     * Both stay null when go() was called with nulls or the extras are absent.
+     * Status of the result currently displayed; 0 until a result has been shown.
+     */
+    int activeStatus = 0;
+    /**
+     * Reset and re-read on every delivery; both are null when go() was called with nulls or the
+     * extras are absent.
      */
     CardActivityDetailBean signRes = null;
     CardActivityDetailBean.DataBean detail = null;
@@ -35,42 +47,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_activity);
-        FrameLayout rootView = findViewById(R.id.content_view);
+        rootView = findViewById(R.id.content_view);
 
-        Bundle bundle = getIntent().getExtras();
+        if (!showResult(getIntent())) {
+            redirectToSign();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance treats the new result exactly like a fresh launch.
+        setIntent(intent);
+        if (!showResult(intent)) {
+            redirectToSign();
+        }
+    }
+
+    /**
+     * Reads the extras of the given intent and displays the matching controller, replacing the view
+     * of any earlier one. Returns false, without touching the display, when the status is neither
+     * signed in nor signed out.
+     */
+    private boolean showResult(Intent intent) {
+        signRes = null;
+        detail = null;
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("CARD_ACTIVITY_SIGN_RESULT")) {
-                signRes = (CardActivityDetailBean) bundle.getSerializable("CARD_ACTIVITY_SIGN_RESULT");
+            if (bundle.containsKey(EXTRA_SIGN_RESULT)) {
+                signRes = (CardActivityDetailBean) bundle.getSerializable(EXTRA_SIGN_RESULT);
             }
-            if (bundle.containsKey("CARD_ACTIVITY_DETAIL")) {
-                detail = (CardActivityDetailBean.DataBean) bundle.getSerializable("CARD_ACTIVITY_DETAIL");
+            if (bundle.containsKey(EXTRA_DETAIL)) {
+                detail = (CardActivityDetailBean.DataBean) bundle.getSerializable(EXTRA_DETAIL);
             }
         }
 
         // 签到结果
         int sgin_status = detail != null ? detail.getSign_status() : 0;
+        if (sgin_status != SIGN_STATUS_SIGNED_IN && sgin_status != SIGN_STATUS_SIGNED_OUT) {
+            return false;
+        }
 
-        if (sgin_status == 2) {
+        if (viewController != null) {
+            rootView.removeView(viewController.getView());
+        }
+        if (sgin_status == SIGN_STATUS_SIGNED_IN) {
             viewController = new SignInResultViewController(rootView, signRes, detail, this);
-            rootView.addView(viewController.getView());
-        } else if (sgin_status == 3) {
+        } else {
             if (PersonalViewControler.mHandler != null) {
                 // Message 1 is sent only when that screen's handler exists, so the personal page
                 // is told about the sign-out before this controller is built.
                 PersonalViewControler.mHandler.sendEmptyMessage(1);
             }
             viewController = new SignOutResultViewController(rootView, signRes, detail);
-            rootView.addView(viewController.getView());
+        }
+        rootView.addView(viewController.getView());
+        activeStatus = sgin_status;
+        return true;
+    }
+
+    private void redirectToSign() {
+        if (signRes != null) {
+            // The third argument is always "1". Without a result, an empty activity id is
+            // passed.
+            SignActivity.go(this, signRes.card_activityid, "1");
         } else {
-            if (signRes != null) {
-                // The third argument is always "1". Without a result, an empty activity id is
-                // passed.
-                SignActivity.go(this, signRes.card_activityid, "1");
-            } else {
-                SignActivity.go(this, "", "1");
-            }
-            finish();
+            SignActivity.go(this, "", "1");
         }
+        finish();
     }
 
     /**
@@ -80,18 +124,18 @@
     public static void go(Context context, CardActivityDetailBean signRes, CardActivityDetailBean.DataBean detail) {
         Intent intent = new Intent(context, SignResultActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("CARD_ACTIVITY_SIGN_RESULT", signRes);
-        bundle.putSerializable("CARD_ACTIVITY_DETAIL", detail);
+        bundle.putSerializable(EXTRA_SIGN_RESULT, signRes);
+        bundle.putSerializable(EXTRA_DETAIL, detail);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the sign-out controller's handler exists, back shows its exit dialog instead of
-        // closing; otherwise the activity just finishes.
+        // Only while a sign-out result is displayed and its controller's handler exists does back
+        // show the exit dialog instead of closing; otherwise the activity just finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (SignOutResultViewController.mHandler != null) {
+            if (activeStatus == SIGN_STATUS_SIGNED_OUT && SignOutResultViewController.mHandler != null) {
                 SignOutResultViewController.mHandler.sendEmptyMessage(1);
             } else {
                 finish();
@@ -110,8 +154,8 @@
         // including other request codes, shows the calendar-permission hint toast.
         if (requestCode == 1 && PermissionManager.checkGrantResults(this, permissions, grantResults, requestCode,
                 getString(R.string.check_info_WRITE_CALENDAR))) {
-            // viewController is null when onCreate took the redirect branch, so this relies on
-            // that branch having finished the activity.
+            // viewController is null when the first delivery took the redirect branch, so this
+            // relies on redirectToSign having finished the activity.
             viewController.onRequestPermissionResult();
         } else {
             Toast.makeText(this, "请在手机设置》应用管理》We志愿》权限设置中开启获取日历权限。", Toast.LENGTH_SHORT).show();
